A single font load always gives up after 15000 ms, which is too short for large fonts on slow connections and too long for screens that want a quick fallback. Let users set this limit per loader, rejecting zero or negative values. Loaders that set nothing keep 15000 ms.

loadWithTimeout passes the literal 15000L to Timeouts.runWithTimeout, so every FontRequestLoader2 gives each load the same bound. When that bound expires, the cancellation is caught and, as long as the calling coroutine is still active, the function returns null. The caller only learns that the font did not load. It has no means to say that this loader should wait longer, or give up sooner.

I want a mutable property, loadTimeoutMillis, next to the existing loaded flag, with 15000L as its initial value. The obvious alternative is another constructor parameter. That would need a default value plus extra overloads for Java code that constructs the loader, all for a setting most callers will never touch. A property leaves the constructor exactly as it is. StateValueAdapter only receives a finished FontRequestLoader2 and stores it in a field, so it is unaffected too.

A zero or negative timeout would most likely make every load expire at once, which would look like a broken font and not like a wrong setting. The setter therefore uses require and throws IllegalArgumentException with the offending value, leaving the previous limit in place. loadWithTimeout reads the property when it starts a load, so assigning a new limit affects later loads and not one already running. The property has no synchronization, so callers should set it before loading begins. The KDoc on loadWithTimeout names 15000 ms and has to refer to the property instead.

Take a font that needs 20000 ms. Today loadWithTimeout returns null after 15000 ms, and a loader that sets nothing keeps doing so. With loadTimeoutMillis set to 30000L, the same load has time to finish and its result is returned. A test should pin down both of those cases, a short limit such as 100L yielding null for a slower font, and the exception for 0L and -1L with the earlier limit still readable afterwards.

@@ -21,17 +21,27 @@
     val state: MutableValueState = ComposeUtils.mutableState(inInitialValue)
     var loaded = true
 
+    /**
+     * Longest time in milliseconds that [loadWithTimeout] waits for one font. It is read when a
+     * load starts, so a new limit does not affect a load that is already running.
+     */
+    var loadTimeoutMillis: Long = 15000L
+        set(millis) {
+            require(millis > 0L) { "loadTimeoutMillis must be positive, was $millis" }
+            field = millis
+        }
+
     override val value: Any?
         get() = state.value
 
     /**
-     * Returns null after 15000 ms or on error. A cancellation is rethrown only when the calling
-     * coroutine itself is no longer active; other exceptions are wrapped and passed to the
-     * context's exception handler, if any.
+     * Returns null after [loadTimeoutMillis] ms or on error. A cancellation is rethrown only when
+     * the calling coroutine itself is no longer active; other exceptions are wrapped and passed to
+     * the context's exception handler, if any.
      */
     suspend fun loadWithTimeout(font: FontEntry): Any? {
         return try {
-            Timeouts.runWithTimeout(15000L, TimedLoadBlock(this, font, null, 5))
+            Timeouts.runWithTimeout(loadTimeoutMillis, TimedLoadBlock(this, font, null, 5))
         } catch (err: CancellationException) {
             if (!JobUtils.isActive(coroutineContext)) throw err
             null
